The tap feedback on the row buttons is misleading and looks rough. Every click that does not return early makes the tapped view grow to one and a half times its size over half a second, then snap back. This happens even when a like, forward or comment is skipped because the user is not logged in. It also happens on taps that only open another page. The wanted behaviour is a short, gentle pulse that grows and settles back smoothly. It should play only on the like, forward, comment and share buttons, and only when their action actually starts.

Today onClick runs its switch and opens detailPage if one was set. Then it unconditionally builds a ScaleAnimation from 1 to 1.5 around the view's centre, gives it a 500 ms duration and starts it on the tapped view. The only click that skips it is the avatar on a record without a user, because that case returns before the animation code. The animation has no repeat and no fill, so the view spends half a second growing and then drops straight back to its normal size in a single frame.

That gives three concrete problems. First, the login-gated buttons play the animation even when checkLogin returns false. The existing comment on item_view02 says so outright: the action is skipped, but the animation still plays. A grow effect on the like button when no like was sent reads as "it worked", which is the wrong message. Second, the avatar and the like-count text both lead to replaceRootPage, and the same code then animates a view on a page that is being replaced. At best that is wasted work, and at worst a half-visible flourish during the page change. Third, the motion itself is harsh. Fifty percent larger is a lot for a small row icon and will probably spill over its neighbours or get clipped by the row. The abrupt snap back at the end looks like a glitch rather than a press.

So the feedback has to be tied to "this action started", and the motion has to come back smoothly. I will move the animation out of the shared tail of onClick into a small private helper, playPressFeedback(View). Each action branch calls it right after it kicks off its work. In item_view02 it follows dingTask.execute(), and in item_view03 it follows forwardTask.execute(). Both calls sit inside the checkLogin() block, so a refused login produces no pulse. In item_view04 it follows showInputDialog(), again only when logged in. Share in item_view05 has no login gate, so its pulse always plays after showMenu(). The avatar, the like-count text and any unmatched id get no animation at all.

I considered keeping the animation at the bottom and guarding it with a boolean, in the same way detailPage is collected and acted on after the switch. That pattern does not fit well here. The condition is not one fact about the click. It is "the branch that ran decided to proceed", which would mean setting the flag in four separate places. That is just as many touch points as calling the helper, only easier to forget and further from the action it describes. Calling the helper inside the branch keeps the feedback next to the thing it confirms.

For the motion, I keep the view animation classes the file already imports, Animation and ScaleAnimation, instead of switching to property animators. That keeps the change self-contained and raises no question about the minimum platform level. The pulse scales to 1.2 around the centre using RELATIVE_TO_SELF 0.5, as today. Each half lasts 150 ms. Repeat count 1 with repeat mode REVERSE plays the growth and then the exact reverse, so the view comes back to its own size over the second half instead of jumping. An AccelerateDecelerateInterpolator eases both ends, and that needs one new import from android.view.animation.

I considered fillAfter(true) as a way to avoid the snap, but that would leave the button stuck at its enlarged size, which is worse. Reversing back to scale 1 is the natural end state. Because the animation ends where it started, there is no fill to worry about.

The peak scale and the half duration become two private static final constants at the top of the class, each with a short doc comment. A later tweak to the feel then touches one place and is not buried inside the constructor call. They are private, so nothing outside the class can come to depend on them.

Two examples make the difference concrete. A logged-out user taps the like button. Today checkLogin() returns false, no DingTask runs, and the button still grows to 1.5 times its size over 500 ms before snapping back. After the change, checkLogin() returns false, nothing runs and the button stays still. A logged-in user taps the same button. Today the button grows for 500 ms and snaps back. After the change, the DingTask starts, and the button grows to 1.2 times its size in 150 ms, then eases back to normal in another 150 ms, 300 ms in all.

A tap on the avatar of a record that has a user still builds a SpacePage and hands it to replaceRootPage. It simply no longer animates the avatar on the way out. A tap on item_text02 likewise still opens the PeopleListPage with the same title text, without any animation. The early return for a user-less record now just means nothing happens. Its comment no longer needs to mention skipping the animation, so I will reword it.

For edge cases, a second tap on a button while its pulse is still running calls startAnimation again. That replaces the running animation and restarts from scale 1. This can produce a small jump mid-pulse, but it is short and it is what the current code does too. The comment button opens the bottom dialog at the same moment its pulse starts. The pulse plays behind the dialog's overlay, which does no harm, and it is finished long before the dialog is dismissed. The share pulse runs while the share menu appears, which is fine for the same reason. The forward and like results still come back through onSubmitted and onDingResult and call notifyDataSetChanged(). If that rebinds the row mid-pulse, the view animation is simply dropped with it, which is harmless.

Any ids this listener may be attached to beyond the six in the switch currently animate on click and will now stay still. That is a deliberate part of the change. It is probably only these six views that get the listener in InfoAdapter, but that still has to be checked there. InfoAdapter constructs the listener with new ItemActionListener(this), and ShowKeyboardTask reads listener.adapter. Neither the constructor nor that field changes, so both keep working as before.

Several comments become false and need mending. The one at the top of onClick only talks about detailPage, and I will extend it to say which cases pulse and which do not. The item_view02 comment says the animation still plays when login fails, and it will now say the button stays still so a skipped action does not look done. The long comment above the old animation block disappears along with that block, and a doc comment on the new helper describes the pulse instead. The class header already describes each action, so I will add one sentence there about the tap pulse.

A test for this, most likely a Robolectric-style test on the listener, should pin down four things. After a click on item_view02 with checkLogin() false, the view's getAnimation() is null. With checkLogin() true, it is a ScaleAnimation with duration 150, repeat count 1 and repeat mode REVERSE. A click on item_icon01 for a record with a user, and a click on item_text02, leave getAnimation() null while still calling replaceRootPage. A click on item_view05 always leaves a pulse on the view, whatever the login state.

@@ -4,7 +4,9 @@
  * adapter sets item right after construction, and the handlers read it, so it must be set before
  * any click. Like and forward results come back through DingCallback and SubmitCallback and redraw
  * the adapter. The comment dialog is built once per listener and reused, and its dismiss listener
- * is set or cleared so that the keyboard toggle on dismiss runs only on some dismiss paths.
+ * is set or cleared so that the keyboard toggle on dismiss runs only on some dismiss paths. The
+ * like, forward, comment and share buttons give a short pulse when their action actually starts;
+ * taps that open another page, or that are refused by the login check, play no animation.
  */
 package com.dorlevo.hshare.infolist;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +48,15 @@
                 DingCallback,
                 SubmitCallback {
 
+    /**
+     * How far an action button grows at the peak of its tap pulse, relative to its own size.
+     */
+    private static final float PRESS_SCALE = 1.2f;
+    /**
+     * Length in milliseconds of each half of the tap pulse: growing, then shrinking back.
+     */
+    private static final long PRESS_HALF_DURATION_MS = 150;
+
     final InfoAdapter adapter;
     /**
      * Created on first use by showInputDialog and kept for later comments on the same row.
@@ -101,11 +113,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the avatar and like-count cases set detailPage; the other cases act in place.
+        // Only the avatar and like-count cases set detailPage; they open another page and play no
+        // tap feedback. The other cases act in place and pulse only when their action starts.
         ContentPage detailPage = null;
         switch (v.getId()) {
             case R.id.item_icon01:
-                // A record without a user returns early, which also skips the click animation.
+                // A record without a user returns early and the tap does nothing.
                 if (item.getUser() != null)
                     detailPage = new SpacePage().withUser(adapter.fragment, item.getUser());
                 else
@@ -113,11 +126,13 @@
                 break;
             case R.id.item_view02:
                 // Like, forward and comment require login. When checkLogin returns false the
-                // action is skipped, but the animation below still plays.
+                // action is skipped and the button does not pulse, so a skipped action does not
+                // look as if it went through.
                 if (adapter.fragment.checkLogin()) {
                     DingTask dingTask = new DingTask(adapter.getContext(), item);
                     dingTask.setCallback(this);
                     dingTask.execute();
+                    playPressFeedback(v);
                 }
                 break;
             case R.id.item_view03: {
@@ -125,16 +140,20 @@
                     SubmitTask forwardTask = new SubmitTask(adapter.fragment.getActivity(), item.getId(), "info");
                     forwardTask.setListener(this);
                     forwardTask.execute();
+                    playPressFeedback(v);
                 }
                 break;
             }
             case R.id.item_view04:
                 if (adapter.fragment.checkLogin()) {
                     showInputDialog();
+                    playPressFeedback(v);
                 }
                 break;
             case R.id.item_view05:
+                // Sharing needs no login, so its button always pulses.
                 new ShareMenuWithCallback(adapter.fragment, adapter.getContext(), item).showMenu();
+                playPressFeedback(v);
                 break;
             case R.id.item_text02:
                 detailPage = new PeopleListPage().withRequest(adapter.fragment, new LikeInfoRequest(item.getId()), "喜欢TA的");
@@ -143,14 +162,22 @@
         if(detailPage != null){
             adapter.fragment.replaceRootPage(detailPage);
         }
-
-        // Every click that does not return early, including an unmatched id, grows the tapped view
-        // to 1.5 times its size around its centre over 500 ms. The animation is not kept after it
-        // ends, so the view snaps back.
-        Animation anim = new ScaleAnimation(1.f,1.5f,1.f,1.5f,
-                Animation.RELATIVE_TO_SELF,0.5f,
-                Animation.RELATIVE_TO_SELF,0.5f);
-        anim.setDuration(500);
+    }
+
+    /**
+     * Confirms that an action button's action has started with a short pulse: the view grows to
+     * PRESS_SCALE around its centre and then eases back to its own size, each half taking
+     * PRESS_HALF_DURATION_MS. A tap during a running pulse restarts it from the normal size.
+     */
+    private void playPressFeedback(View v) {
+        Animation anim = new ScaleAnimation(1.f, PRESS_SCALE, 1.f, PRESS_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(PRESS_HALF_DURATION_MS);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // One repeat played in reverse brings the view back smoothly instead of snapping back.
+        anim.setRepeatCount(1);
+        anim.setRepeatMode(Animation.REVERSE);
         v.startAnimation(anim);
     }
 
